When the payment page is recreated, for example on rotation, it forgets what the user has done. The way they picked is unselected again, so Confirm refuses until they tap a row a second time. A success or failure screen also vanishes, and the page looks as if no payment result had ever arrived, which invites a second attempt at paying. The page should keep the chosen way and the last shown payment outcome across recreation and draw them again straight away. A page opened fresh should still start with nothing chosen and no outcome shown.

The page is already meant to live through a configuration change. In onDestroy the static paymentListener is set to null only when isChangingConfigurations() is false, and the comment above says a recreated page keeps it for its new instance. So the caller's side of the conversation survives a rotation, while the user's side does not, and that mismatch is what I want to remove.

The first loss is the choice. onCreate assigns selectedIndex = -1 unconditionally, whether the page is opened for the first time or rebuilt. The field's own description says the confirm handler refuses to go on while the index is negative, so a user who has picked a way, turned the phone and pressed Confirm is asked to choose again. Nothing is broken beyond repair, but the page contradicts what was on screen a moment earlier.

The second loss is worse. The success and failure screens exist only as view changes made inside two runnables: the success one reveals successLayout, retitles the page and swaps backButton for backHomeButton, and the failure one retitles and reveals noticeLayout. No field records that either has happened. A new instance has new views, so even if I wanted to save the outcome there is nothing to save it from except the visibility of individual views. After a confirmed payment, a page that comes back showing the payment list again is an invitation to pay twice.

Take a user who taps the second row, so selectedIndex is 1, and then rotates. Under the present lines the new instance sets the index to -1 before the adapter is attached, and every row is drawn unselected. With the new lines the old instance writes 1 to its state, the new one reads 1 in the same spot, and the adapter marks that row from its very first drawing. Confirm then finds a non-negative index, and the listener is still there because the rotation did not clear it.

Now take a payment that has succeeded. Today the rotation gives the title from the layout, a hidden overlay and no trace of the result. With the change the runnable records OUTCOME_SUCCESS, which is 1, before touching the views; that value is saved, read back, and applied at the end of the page's text setup, so the overlay, the success title and the back-home button return together. A failure is recorded as 2 and brings back the failure title and the notice. When nothing has been recorded the value is 0, and the views stay as onCreate set them.

I keep the outcome as an explicit field and do not infer it from view visibility. Reading successLayout.getVisibility() while saving would work for success, but it ties stored state to layout details, and the failure screen would need a different view to be consulted. One small number says what happened, and one method turns it into a screen.

That method is also the reason I move the view changes out of the runnables. If restoring had its own copy of them, the two would drift apart the first time someone adjusts the success screen. With applyOutcome, the live path and the restored path run the same statements. The runnables keep hiding the loading indicator and clearing processing themselves, because those belong to a result arriving and have no meaning when an old result is being redrawn.

Another route would be to stop the recreation by declaring in the manifest that the activity handles orientation itself. I prefer not to: it reaches outside this class, it covers only the changes that are named, and it works against the listener handling in onDestroy, which plainly expects recreation. Static fields would be a poor fit too, since a leftover choice from one order could then leak into the next. The instance state bundle belongs to exactly one page and is empty for a new launch.

Position in onCreate matters. The index has to be read before setAdapter and fitListViewHeight, because rows are drawn from that point on. The outcome has to be applied later, once the views have been found and put into their starting state; applying it too early would let the setup hide the screen again. I therefore read both values together and call applyOutcome after the total has been filled in. A null bundle means a fresh launch and gives -1 and OUTCOME_NONE, so callers, which set the listener and start the page by intent, need no change. The same -1 is the fallback if the key is missing from a bundle.

There are two limits I accept. The field holds only the last result, so if a failure ever arrived on top of a success, the live page would show traces of both while a recreated page would show the failure alone. That sequence is improbable, as the success layout covers the page once shown. The other is a rebuild after the process has been killed: the bundle comes back but a static listener does not, so Confirm has nobody to call. That gap exists now as well, one row tap later, and deserves its own decision about what the page should do.

The work is small: two bundle entries at save time and two reads at creation. The outcome constants go into saved state, so their numbers should not be reshuffled casually, and I note that beside them. The description of selectedIndex also needs rewording, since it says the index is -1 until the user taps a row, and a rebuilt page can now start with a choice.

A test should recreate the activity after choosing a row and check that the index and the selected icon match, and that Confirm hands over that platform. It should recreate after each outcome and check the title, the notice or overlay, and which of the two back buttons is visible. It should also pin the plain case: a launch without saved state starts at -1, with no result screen and no notice.

@@ -6,7 +6,9 @@
  * the chosen mark and the confirm handler reads to pick the platform. onActivityResult routes
  * wallet and PayPal results: a PayPal confirmation leads to showPaymentSuccess, and cancelled,
  * invalid or other results lead to showPaymentFailure, both of which switch views on the UI thread
- * and clear processing. Network state is checked at creation and again on each refresh tap.
+ * and clear processing. Network state is checked at creation and again on each refresh tap. The
+ * chosen row and the last payment outcome are saved with the instance state, so a recreated page
+ * shows them again.
  */
 package com.raltanor.headportrait.ecommerce.activity;
 
@@ -64,10 +66,30 @@
      */
     protected boolean processing;
     /**
-     * Index into paymentItems of the chosen way, or -1 until the user taps a row. The confirm
-     * handler refuses to go on while it is negative.
+     * Index into paymentItems of the chosen way, or -1 while none is chosen. A recreated page
+     * starts with the index its predecessor saved. The confirm handler refuses to go on while it
+     * is negative.
      */
     protected int selectedIndex;
+
+    /**
+     * Keys of the values onSaveInstanceState stores for the next instance of this page.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
+    /**
+     * Values of outcome. They are written to the saved state, so the numbers should stay as they
+     * are.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * The payment result shown last, or OUTCOME_NONE before any result has arrived.
+     */
+    private int outcome;
 
     private View outLayout;
     private View noNetLayout;
@@ -169,8 +191,15 @@
         // The adapter must be set before fitListViewHeight, which reads it back from the list and
         // returns early when it is null.
         paymentAdapter = new PaymentAdapter(context);
-        // Set before any row is drawn, so every row starts with the unselected icon.
-        selectedIndex = -1;
+        // Set before any row is drawn, so a kept choice is marked from the first drawing. A page
+        // opened fresh has no saved state, and every row starts with the unselected icon.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        } else {
+            selectedIndex = -1;
+            outcome = OUTCOME_NONE;
+        }
         paymentList.setAdapter(paymentAdapter);
         fitListViewHeight(paymentList);
 
@@ -195,6 +224,10 @@
         processing = false;
 
         totalText.setText(currency + SetEcommerceUtil.formatPrice(price));
+
+        // Runs after the success layout and the notice were hidden above, so a kept outcome is
+        // not hidden again.
+        applyOutcome();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,10 +289,8 @@
             @Override
             public void run() {
                 UIUtil.GetInstance().hideLoading();
-                successLayout.setVisibility(View.VISIBLE);
-                titleText.setText(getResources().getString(R.string.e_payment_success));
-                backHomeButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
+                outcome = OUTCOME_SUCCESS;
+                applyOutcome();
                 processing = false;
             }
         });
@@ -274,8 +305,8 @@
             @Override
             public void run() {
                 UIUtil.GetInstance().hideLoading();
-                titleText.setText(getResources().getString(R.string.e_payment_fail));
-                noticeLayout.setVisibility(View.VISIBLE);
+                outcome = OUTCOME_FAILURE;
+                applyOutcome();
                 processing = false;
             }
         });
@@ -289,6 +320,30 @@
         // instance.
         if (!isChangingConfigurations()) paymentListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Switches the views to match outcome. Used both when a result arrives and when a recreated
+     * page restores one; OUTCOME_NONE leaves the views as onCreate set them. Must run on the UI
+     * thread.
+     */
+    private void applyOutcome() {
+        if (outcome == OUTCOME_SUCCESS) {
+            successLayout.setVisibility(View.VISIBLE);
+            titleText.setText(getResources().getString(R.string.e_payment_success));
+            backHomeButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
+        } else if (outcome == OUTCOME_FAILURE) {
+            titleText.setText(getResources().getString(R.string.e_payment_fail));
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
